The MARC Format navigation test opens the tab once per login, because the only way here to reach the Title Add page also logs in. A cataloger adds many titles in one session, so state left over from the first title would go unnoticed. Please cover starting a second title in the same session: it must not show the first one's title, and it must reach the MARC Format tab again. Other tests should be able to reach Title Add from a session that is already logged in. The tab check should also fail if the form was on MARC Format before switching.

The public helper logInToTitleAddWithGarbageTitle does two jobs in one go. Its first statement logs in with the given site, login and password, and it then follows the "Add Title" link from whatever page the login returned. The login page response lives only in a local variable that is overwritten straight away, so a caller gets the Title Add page back and never sees the page it started from.

That coupling limits what the MARC Format test can express. It obtains its Title Add page from that helper, presses useMarcEditor once, and checks the resulting form. To start another title it would have to call the helper again, which means logging in again. A second login is not what I want to exercise, since it may well reset exactly the state I am interested in.

The interesting state is whatever the server keeps between two titles in one session. The title edit form has several tabs told apart by a page value, and it holds a title and an ISBN while the user moves between them. An implementation that parks those values in the session could bring the old title back, or open on the wrong tab, when the user begins the next title. Nothing in the present lines would show that.

There is also a softness in the existing check. It asserts that the saveTitle request on the final form carries page "6", but it never looks at the page value before the button is pressed. If the Title Add form already carried "6", the assertion would hold even though useMarcEditor did nothing. For a single visit that is unlikely, but for a second visit in the same session it is precisely the mistake I would expect from leftover state.

So the first step is to separate logging in from getting to Title Add. I keep logInToTitleAddWithGarbageTitle with its signature, and let it log in and hand the resulting page to a new public method, goToTitleAddWithGarbageTitle, which takes the conversation and a logged-in page. The order of requests for existing callers is unchanged: login, then "Add Title", then the search with the garbage keyword. Any other test that uses the old helper should see the same page as before.

The second step is to put the switch to MARC Format in one place, because three visits across two tests need it. switchToMarcFormat takes the conversation, the Title Add response and the title to type. It keeps every check the test makes today: the button exists, the request for it exists, the server answers, the saveTitle request exists, and its page is "6". The blank ISBN stays as well, with its comment. The title that the existing test sends is passed in unchanged.

That method also gains the check on the starting point. Before submitting, it asserts that the page value in the useMarcEditor request is not "6". Take a Title Add form whose page is "1" and whose target form says "6": the old lines pass and the new lines pass. Take one that says "6" on both sides because the session remembered the tab: the old lines still pass, while the new ones fail with a message saying the form is already on MARC Format. If the form carries no page value at all, the comparison is simply false and the check passes, which is right.

The new test logs in once and keeps the page it gets. It goes to Title Add from there, switches to MARC Format with a first title, then goes to Title Add again from the kept page and repeats the switch with a second title. Between the two it reads the title field of the fresh form and asserts that it is not the first title. Suppose the first title is "First title in this session" and the second form comes back holding that same text: this test fails there. The existing test, with its single visit, has no second form to look at and would pass.

I compare against the first title rather than demand an empty field. The form may legitimately be filled from the search text, and I have no reason to forbid that. The only thing I can state with confidence as wrong is the previous title turning up in a new one.

I considered following "Add Title" from the MARC Format page itself, which is closer to what a user clicks. I would have to assume that the link with that id is present on that page, and the present lines only establish that it is there on the page after login. Starting from the kept page uses a link that is known to work and still happens in the same conversation, so the session is the same one. The server cannot tell the difference apart from the referring page.

Another option was to loop inside the existing test. I prefer a separate test, because a failure on the second visit then has its own name and the single-visit case still reports on its own. The existing test also keeps going through logInToTitleAddWithGarbageTitle, so the combined helper stays exercised. The price is a second block of site and customer number setup, which I accept: it has to save the number, set the district one, and restore it in a finally block just as carefully, and hiding that behind a callback would be heavier than the repetition.

The cleanup in the new test follows the order that the data needs. Tracking starts before the site is added, the original customer number is saved before it is overwritten, and the finally block restores it only if one was read and then removes what was added. A failure in either visit therefore leaves the database as tidy as a pass does.

Two small constants carry the values the tests now share: the form name "cataloging_servlet_TitleEditForm" and the page value "6". With the form name needed in the helper and in the new test, and the page value compared twice, repeating the literals would invite one of them drifting. I keep both private, as nothing outside has a need for them. The suite probably picks up methods by their test prefix, so the new case should need no registration.

What still has to be checked against a running server is that the Title Add form really reports a page other than "6", and that a second title really starts without the first one's text. Both are what the navigation ought to do, and if either assertion fails it points at something worth looking at in the form handling, not at a reason to relax the test. The assertion messages name the condition, so whoever reads a failure can tell a leaked title from a leaked tab.

@@ -20,7 +20,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Validate the title edit form navigation in the Cataloging system
+ * Validate the title edit form navigation in the Cataloging system,
+ * for one title and for several titles in the same session
  * 
  */
 public class TitleEditFormTest extends DestinyTestCase
@@ -30,6 +31,12 @@
      */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     
+    /** name of the form on the Title Add page and on all of the title edit tabs */
+    private static final String TITLE_EDIT_FORM = "cataloging_servlet_TitleEditForm";
+
+    /** value of the "page" parameter when the form is on the MARC Format tab */
+    private static final String MARC_FORMAT_PAGE = "6";
+
     private static BaseTestSetup setup;
     
     /**
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Do a simple add title that should result in no matching titles
+     * Log in and do a simple add title that should result in no matching titles
      * and then end up on the Title Add (the screen to pick a data source)
      * @param wc
      * @param siteID
@@ -62,7 +69,21 @@
     public static WebResponse logInToTitleAddWithGarbageTitle(WebConversation wc, Long siteID, String loginID, String password)
             throws Exception
     {
-        WebResponse response = HttpTestUtil.login(wc, siteID, loginID, password);
+        WebResponse loggedInPage = HttpTestUtil.login(wc, siteID, loginID, password);
+        return goToTitleAddWithGarbageTitle(wc, loggedInPage);
+    }
+
+    /**
+     * Do a simple add title from a session that is already logged in. It should
+     * result in no matching titles and then end up on the Title Add
+     * @param wc the conversation that is logged in
+     * @param loggedInPage a page of that conversation with the 'Add Title' link
+     * @return the response for the page to choose the data source to search (ie, the Title Add page)
+     * @throws Exception
+     */
+    public static WebResponse goToTitleAddWithGarbageTitle(WebConversation wc, WebResponse loggedInPage)
+            throws Exception
+    {
         
         // I don't really care if this matches anything or not, as long as it 
         // ends up at the page we want
@@ -70,7 +91,7 @@
             "ShouldNeverMatchAnythingasdljwkuefhkskjdjdj" + RandomHelper.getChars(7);
                 
 // Follow the 'Add Title' link
-        response = HttpTestUtil.followLinkWithID(response, "Add Title");
+        WebResponse response = HttpTestUtil.followLinkWithID(loggedInPage, "Add Title");
         Assert.assertNotNull(response);
 
 // Fill out the form for the search
@@ -118,34 +139,7 @@
         	final String loginName = BaseTestSetup.getSiteAdmin(siteID).getLoginName();
     		response = logInToTitleAddWithGarbageTitle(wc, siteID, loginName, BaseTestSetup.getSiteAdmin(siteID).getPassword());
 
-            WebForm form = HttpTestUtil.getForm(response, "cataloging_servlet_TitleEditForm");
-            
-            SubmitButton button = form.getSubmitButton("useMarcEditor");
-            
-            assertNotNull("Submit button for switching to MARC Format", button);
-            
-            final WebRequest request = form.getRequest(button);
-
-            assertNotNull("Error looking up to request for the MARC Format page", request);
-            
-            request.setParameter("title", "I probably do not need to have a title here");
-            // The ISBN is sent blank and the title is filled in, so the submit moves on to the
-            // MARC Format page.
-            request.setParameter("isbn", "");
-
-            response = wc.getResponse(request);
-
-            assertNotNull("Did get the response from server for the MARC Format tab", response);
-            
-            form = HttpTestUtil.getForm(response, "cataloging_servlet_TitleEditForm");
-            
-            final WebRequest requestForMarcFormatSaveTitle = form.getRequest("saveTitle");
-            
-            assertNotNull("Error looking up to request for the MARC Format page", requestForMarcFormatSaveTitle);
-            
-            // The saveTitle request on the MARC Format page must carry page "6". Any other value
-            // means the navigation ended on a different tab.
-            assertEquals("Did not find the correct page when going to the MARC Format tab", "6", requestForMarcFormatSaveTitle.getParameter("page"));
+            switchToMarcFormat(wc, response, "I probably do not need to have a title here");
     	}
         finally {
             if (origCustomerNumber != null) {
@@ -156,6 +150,82 @@
     	}
     }
    
+    /**
+     * Test to validate that a second title started in the same session does not
+     * show the first title, and that it gets to the MARC Editor Tab as well
+     * @throws Exception on technical failure running the test
+     */
+    public void testMarcFormatNavigationTwiceInOneSession() throws Exception {
+        final String firstTitle = "First title in this session";
+        WebConversation wc = new WebConversation();
+        String origCustomerNumber = null;
+        Connection conn = setup.getConnection();
+        TestSiteLibrary tsl = new TestSiteLibrary();
+
+        try {
+            setup.trackAdds();
+            setup.add(tsl);
+            Long siteID = tsl.getSiteID();
+
+            // Saved before it is overwritten, so the finally block can restore it.
+            origCustomerNumber = BaseTestSetup.getDistrictCustomerNumber(conn);
+            BaseTestSetup.setDistrictCustomerNumber(conn);
+
+            // Both titles start from this page, so there is only one login.
+            WebResponse loggedInPage = HttpTestUtil.login(wc, siteID,
+                BaseTestSetup.getSiteAdmin(siteID).getLoginName(), BaseTestSetup.getSiteAdmin(siteID).getPassword());
+
+            WebResponse response = goToTitleAddWithGarbageTitle(wc, loggedInPage);
+            switchToMarcFormat(wc, response, firstTitle);
+
+            response = goToTitleAddWithGarbageTitle(wc, loggedInPage);
+            WebForm form = HttpTestUtil.getForm(response, TITLE_EDIT_FORM);
+            assertFalse("The second title still shows the first title", firstTitle.equals(form.getParameterValue("title")));
+            switchToMarcFormat(wc, response, "Second title in this session");
+        }
+        finally {
+            if (origCustomerNumber != null) {
+                BaseTestSetup.setDistrictCustomerNumber(conn, origCustomerNumber);
+            }
+
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Switch from the Title Add page to the MARC Format tab and validate the arrival
+     * @param wc the conversation that is logged in
+     * @param titleAddPage the response for the Title Add page
+     * @param title the title to fill in before switching
+     * @throws Exception on technical failure
+     */
+    private void switchToMarcFormat(WebConversation wc, WebResponse titleAddPage, String title) throws Exception {
+        WebForm form = HttpTestUtil.getForm(titleAddPage, TITLE_EDIT_FORM);
+        SubmitButton button = form.getSubmitButton("useMarcEditor");
+        assertNotNull("Submit button for switching to MARC Format", button);
+
+        final WebRequest request = form.getRequest(button);
+        assertNotNull("Error looking up to request for the MARC Format page", request);
+
+        // Without this the check at the end could pass although the button did nothing.
+        assertFalse("Already on the MARC Format tab before switching to it", MARC_FORMAT_PAGE.equals(request.getParameter("page")));
+
+        request.setParameter("title", title);
+        // The ISBN is sent blank and the title is filled in, so the submit moves on to the
+        // MARC Format page.
+        request.setParameter("isbn", "");
+
+        WebResponse response = wc.getResponse(request);
+        assertNotNull("Did get the response from server for the MARC Format tab", response);
+
+        form = HttpTestUtil.getForm(response, TITLE_EDIT_FORM);
+        final WebRequest requestForMarcFormatSaveTitle = form.getRequest("saveTitle");
+        assertNotNull("Error looking up to request for the MARC Format page", requestForMarcFormatSaveTitle);
+
+        // Any other page value means the navigation ended on a different tab.
+        assertEquals("Did not find the correct page when going to the MARC Format tab", MARC_FORMAT_PAGE, requestForMarcFormatSaveTitle.getParameter("page"));
+    }
+
     /**
      * Runs the test specified on the command-line, or all of the tests in the
      * suite otherwise. Run This Test!
